The set of file-operation handlers this module builds is a plain HashSet, so the order in which the eight handlers are iterated has nothing to do with the order they are passed in, and it can differ from one run to the next. Anything that walks the set and acts on the first handler that applies, or that logs or tests the handlers in sequence, cannot rely on a stable order. I'd like the module to offer an opt-in way to get the handlers back in their declared order. Existing setups that create the module with no arguments must behave exactly as they do now.

The module's provideCommands takes eight handlers as separate parameters: a WebDavFileOperationHandler, a LocalOperationHandler, a RoutingFileOperationHandler, then rename, rotate, delete, cache and make-folder handlers. It packs them into an array, wraps that in Arrays.asList and copies the list into a new HashSet. The comment above the return already admits the two properties that follow from this: entries that are equal by equals and hashCode collapse into one, and the iteration order does not follow the argument order.

The second property is the real gap. A HashSet orders its entries by hash bucket. If the handler classes keep Object's identity hashCode, which is likely for command-like classes, the buckets depend on the identity hashes of the particular instances. The iteration order can then change between process starts, between devices, or after a handler implementation is swapped. The parameter list, by contrast, reads like a deliberate sequence, with the WebDAV and local handlers first and the routing handler after them. Anything that consumes this set, probably through the set that OperationSetFactory hands on, and picks the first handler that can deal with an operation inherits that instability. Tests that compare the handler sequence would have the same problem.

What I want is an option, fixed when the module is created, that makes the set iterate in argument order. The module currently has no fields at all, and both the header comment and the class Javadoc say so. The obvious place for the option is therefore a final boolean on the module itself, set by a constructor. ComponentHolder builds the module with new ProviderModule(), so a no-argument constructor must remain and must keep today's behaviour. I make it delegate to the new boolean constructor with false. Today the class relies on the implicit public constructor, so the explicit no-argument one has to be public as well for that call to keep compiling.

I also considered changing provideCommands to always return a LinkedHashSet. That would be simpler, but it changes iteration order for every existing setup without anyone asking for it, and the task explicitly wants the default untouched. Another route would be a new provideOrderedCommands method beside the existing one. That would need a second factory to call it and would leave the choice scattered across factories, when it really belongs to the module instance those factories share. Yet another option is a different parameter list on provideCommands, but OperationSetFactory calls module.provideCommands with the current eight arguments, and that signature must not move. A constructor flag leaves every provide method's signature alone.

For readability I add a static withOrderedCommands() that returns new ProviderModule(true), plus an isCommandOrderPreserved() accessor. Whoever assembles the component, or a test, can then check which mode a module is in without reflection. Both are small and are named after what they do for the command set, so they don't read as a general configuration mechanism.

The set construction moves into a private helper, newCommandSet, which takes the handler array. Inside it the flag picks between new LinkedHashSet<>(Arrays.asList(handlers)) and the existing new HashSet<>(Arrays.asList(handlers)). provideCommands still builds the same eight-element array in the same parameter order and returns whatever the helper gives back. Its declared return type stays Set<FileOperationHandler>, so the caller sees no change in type. The set is still mutable and still freshly allocated on every call, which matches what the current comment says about a new set each time.

Duplicates need a moment's thought, because the ordered mode must not quietly behave differently from the unordered one on that point. LinkedHashSet uses the same equals and hashCode rules as HashSet, so both modes keep exactly one entry per distinct handler and the sizes always match. LinkedHashSet's insertion order is not affected when an element that is already present is inserted again. A repeated handler therefore stays at the position of its first occurrence. I record that in the helper's Javadoc so nobody has to look it up.

Here is an example. Suppose all eight arguments are distinct instances. Today the result has size 8 and iterates in some hash-determined order, which might start with the rotate handler and end with the local one. Under the new code, a default module gives the identical HashSet: same size, same hash-based order. A module made with withOrderedCommands() also has size 8 but iterates as WebDavFileOperationHandler, LocalOperationHandler, RoutingFileOperationHandler, RenameOperationHandler, RotateOperationHandler, DeleteFileOperationHandler, CacheFileOperationHandler, MakeFolderOperationHandler, every time.

A second example: suppose the same instance is passed as both the rename and the delete argument, which is only possible if one class implements both, or if equals treats them as equal. Today the set holds 7 entries in hash order. The default module still gives those 7 in hash order. The ordered module gives 7 entries with the shared handler in fourth place, where renameCommand sits, and the delete position simply disappears from the sequence.

The comments need care because several of them become false. The header comment says the class has no fields, so any sharing comes only from the arguments. I reword it to say there is one construction-time flag that affects the command set, and that beyond it sharing still comes from whoever supplies the arguments. I reflow the following line so the build-order sentence still reads cleanly. The class Javadoc claims the module has no state and that each result depends only on its arguments. It now says the module holds one flag, that one instance can still serve every factory, and that provideCommands' result also depends on the flag. The old comment inside provideCommands described the HashSet specifically. I replace it with a shorter note pointing to the helper, where the duplicate and ordering rules now live for both modes. The Javadoc on provideCommands gains a sentence saying the kind of collection depends on the module's configuration.

The only new import is java.util.LinkedHashSet, placed next to the existing HashSet import. Nothing else from outside the standard library is needed. The other provide methods, including provideOperationService with its fixed false argument, stay exactly as they are. This option concerns only the command set and should not leak into unrelated providers.

Edge cases are few. The flag is final and set once, so one module instance cannot be half-ordered, and the factories that share it all see the same mode. Null handlers behave as before: both HashSet and LinkedHashSet accept one null element, so I am not introducing new failure modes, and I am deliberately not adding null checks here. Thread safety does not change either, since each call still returns a new, unshared set.

A test should pin down three things. A module from new ProviderModule() returns a HashSet, so the default really is unchanged. A module from withOrderedCommands() returns a set whose iteration matches the parameter order for eight distinct handlers. With a repeated handler, both modes give the same size, and the ordered one keeps the first occurrence's position. A check on isCommandOrderPreserved() for both constructors rounds it off.

@@ -1,9 +1,10 @@
 /*
  * Creates the app's state models, interactors, managers, delegates and file-operation handlers
  * from the arguments each method receives. Most methods call one constructor, while
- * provideCommands gathers eight handlers into a set. The class has no fields, so any sharing
- * between objects comes from whoever supplies the arguments. Several methods take others'
- * products, which gives a build order: FileExplorerModel and FileOperationsModel, then
+ * provideCommands gathers eight handlers into a set. The class has one field, a flag fixed at
+ * construction that decides whether that set keeps the handlers in argument order; beyond it,
+ * any sharing between objects comes from whoever supplies the arguments. Several methods take
+ * others' products, which gives a build order: FileExplorerModel and FileOperationsModel, then
  * FileStateInteractor, then FileExplorerAppearanceInteractor, then FileBrowsingInteractor, and
  * last FileChangesInteractor.
  */
@@ -52,13 +53,53 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
- * Has no state of its own, so one instance can serve every factory, because each method's result
- * depends only on its arguments.
+ * Holds only one flag, fixed when the module is made, so one instance can serve every factory:
+ * each method's result depends on its arguments and, for provideCommands, on that flag.
  */
 public class ProviderModule {
+
+    /**
+     * When true, provideCommands returns a set that iterates in the order its parameters are
+     * declared. When false, which is the default, it returns a plain HashSet whose iteration
+     * order is unspecified.
+     */
+    private final boolean preserveCommandOrder;
+
+    /**
+     * Creates a module whose command set keeps the existing unordered behaviour.
+     */
+    public ProviderModule() {
+        this(false);
+    }
+
+    /**
+     * Creates a module that can be told to keep the file-operation handlers in argument order.
+     *
+     * @param preserveCommandOrder true to make provideCommands iterate its handlers in the order
+     *                             they are passed, false for the unordered HashSet used by default
+     */
+    public ProviderModule(boolean preserveCommandOrder) {
+        this.preserveCommandOrder = preserveCommandOrder;
+    }
+
+    /**
+     * Shortcut for a module whose command set iterates in argument order, so code that walks the
+     * handlers and stops at the first one that applies sees the same sequence on every run.
+     */
+    public static ProviderModule withOrderedCommands() {
+        return new ProviderModule(true);
+    }
+
+    /**
+     * Tells whether provideCommands keeps its handlers in argument order.
+     */
+    public boolean isCommandOrderPreserved() {
+        return preserveCommandOrder;
+    }
 
     /**
      * The explorer model built here is the first constructor argument of all four file interactors
@@ -102,7 +143,8 @@
 
     /**
      * Each handler arrives as its own parameter, so each is supplied separately before they are
-     * combined into one collection.
+     * combined into one collection. Whether that collection iterates in parameter order depends
+     * on how the module was constructed.
      */
     Set<FileOperationHandler> provideCommands(WebDavFileOperationHandler createNewFolderCommand,
                                               LocalOperationHandler uploadPhotosCommand,
@@ -110,10 +152,9 @@
                                               RenameOperationHandler renameCommand, RotateOperationHandler rotateImageCommand,
                                               DeleteFileOperationHandler deleteCommand, CacheFileOperationHandler cacheCommand,
                                               MakeFolderOperationHandler makeFolderOperationHandler) {
-        // A new HashSet is made on every call; it drops entries that are equal by equals and
-        // hashCode, so it holds eight handlers only if all are distinct, and its iteration order
-        // does not follow the argument order.
-        return new HashSet<>(Arrays.asList(new FileOperationHandler[]{createNewFolderCommand, uploadPhotosCommand, switchDisplayingModeCommand, renameCommand, rotateImageCommand, deleteCommand, cacheCommand, makeFolderOperationHandler}));
+        // A new set is made on every call, ordered or not as the module was configured; see
+        // newCommandSet for how duplicates and iteration order are handled.
+        return newCommandSet(new FileOperationHandler[]{createNewFolderCommand, uploadPhotosCommand, switchDisplayingModeCommand, renameCommand, rotateImageCommand, deleteCommand, cacheCommand, makeFolderOperationHandler});
     }
 
     RateAppManager provideUploadUseCase(AppPreferences appSettings, FileOperationsModel fileOperationsModel) {
@@ -165,4 +206,18 @@
         return new FileBrowsingInteractor(fileModelsModel, fileOperationsModel, deviceStateModel, clipboardUseCase, fileSearchUseCase, filesInteractor, errorInteractor, rxHelper);
     }
 
+    /**
+     * Turns the handlers into a fresh mutable set. Either kind of set drops entries that are
+     * equal by equals and hashCode, so it holds one entry per distinct handler. With
+     * preserveCommandOrder the set is a LinkedHashSet and iterates in array order, a repeated
+     * handler keeping the position of its first occurrence; otherwise it is a HashSet whose
+     * iteration order does not follow the array.
+     */
+    private Set<FileOperationHandler> newCommandSet(FileOperationHandler[] handlers) {
+        if (preserveCommandOrder) {
+            return new LinkedHashSet<>(Arrays.asList(handlers));
+        }
+        return new HashSet<>(Arrays.asList(handlers));
+    }
+
 }
